The loading dialog that a fragment shows during a request can be dismissed with Back, but that only closes the dialog. The request keeps running. Its result still arrives later: data is delivered, toasts appear, and a download may finish after the user has already moved on.

Pressing Back on the loading dialog should stop the work the dialog stands for. That covers requests started with a loading dialog, file downloads and the version check. Background requests started without a dialog must keep running. Fragments also need a way to learn that their loading was cancelled, so they can restore their screens.

Today `showLoading` makes the progress dialog cancelable with `setCancelable(true)` and turns off outside touches with `setCanceledOnTouchOutside(false)`. So the one gesture that closes it is Back. Nothing listens for that cancel. `requestPost`, `requestGet` and `requestVersionUpdate` all hand their request to `httpClient` and throw away whatever the client returns. Once the dialog is gone, nothing connects it to the request it was covering. The only cancellation anywhere in the class is `httpClient.cancelAllRequests(true)` in `onDestroyView`, and that fires only when the whole view is torn down.

Take the long `requestPost` with `requestCode` 110, `showLoading` true and a loading message. The user presses Back while it runs. The dialog closes, the request finishes anyway, and `FragmentResponseHandler` delivers the result. If the server answered with a message, `handleRespResult` shows it as a toast on a screen the user has just tried to leave. For `requestGet` the bytes still reach `onBytesReceived`; map fragments feed a download into their view there. So "cancel" is only cosmetic.

I want the dialog's cancel to mean "stop what this dialog is waiting for". The loopj client already supports this: every `post` and `get` call returns a `RequestHandle`, and the handle can be cancelled on its own with interruption. I keep those handles in a private list, `loadingRequests`. I also register an `OnCancelListener` on the progress dialog in `onAttach`, right where the dialog is created. The listener cancels every handle in the list that has not finished and then empties the list.

I use `OnCancelListener` rather than `OnDismissListener` on purpose. `hideLoading` calls `dismiss()`, which the handlers probably call when a request completes, and that must not cancel the other requests still running. Android fires the cancel listener only on `cancel()`. That covers Back, because `setCancelable(true)` is in effect. A normal `dismiss()` does not fire it. So requests finish and hide the dialog exactly as before, and only a user's Back press stops work.

Which requests go into the list? For `requestPost` I track the handle only when `showLoading` is true. The four-argument overload passes `showLoading` false, and a request like that runs silently in the background. Some other request's dialog must not kill it. `requestGet` is used for file downloads, and `FragmentBinaryHandler` calls `fragment.showLoading(message)`, so the download is always tied to the dialog and I always track it. `requestVersionUpdate` passes a loading message such as "正在检测版本" to `FragmentVersionHandler`, so that handler probably shows the dialog too, and I track it as well. Its comment gets one extra sentence saying this.

One consequence is worth stating plainly. There is only one `progressDialog` per fragment. If two dialog-backed requests overlap, one Back press cancels both. That is the honest meaning of the single dialog, because the user cannot tell which request it covers. I considered a map from request code to handle so I could cancel selectively. But `requestGet` and `requestVersionUpdate` take no request code, and the dialog gives the user no way to choose anyway.

The simpler alternative would be to call `httpClient.cancelAllRequests(true)` from the cancel listener. That also cuts off background `requestPost` calls that never showed a dialog. With per-handle tracking, the four-argument `requestPost` keeps its current behaviour entirely.

Subclasses need to hear about the cancellation. A cancelled loopj request probably skips the handler's normal success and finish callbacks. So `onRespData` or `onBytesReceived` will not arrive, and a screen waiting on them would stay half-filled. I add a protected, empty hook, `onLoadingCancelled(int cancelledCount)`, next to the other overridable callbacks. It is called only when at least one request was actually stopped. If the user presses Back after every tracked request has already finished, nothing is reported, because nothing was lost. The hook is new and does nothing by default, so `MapFragment`, `SettingsFragment` and `TaxListFragment` still compile and behave as today until they choose to override it.

The list must not grow without bound, because finished handles would pile up over a long session. Before each new handle is added, a pruning pass removes those for which `isFinished()` or `isCancelled()` is true. Cancelling also checks both flags before it calls `cancel(true)`. It counts only handles where `cancel` returns true, so a request that completed at the same moment is not reported as cancelled. A null handle is ignored when tracking, in case the client could not queue the request.

Threading stays simple. The requests are started from fragment code on the main thread, and the dialog's cancel listener also runs on the main thread. So the list is only touched there, and a plain `ArrayList` with an `Iterator` for removal is enough. The handle's state flags are updated by the worker thread, but reading them is what they are designed for.

`onDestroyView` already calls `httpClient.cancelAllRequests(true)`, which covers the tracked requests too. It now also clears `loadingRequests`, so that stale handles do not survive into a recreated view. The hook is not called there. The view is going away, and a subclass restoring its widgets at that moment would touch views that are being destroyed. I update the comment there to mention the clearing. The comment in `onAttach` gains a line about the cancel listener. The javadoc of `showLoading`, which today says only that Back dismisses the dialog, now says that Back cancels it together with the requests tied to it. The `requestGet` javadoc gets the same note.

Here is an example under the new lines. A fragment calls the long `requestPost` with code 110 and `showLoading` true, then the user presses Back mid-request. The handle is cancelled with interruption, the list empties, and `onLoadingCancelled(1)` runs. No result and no toast arrive later. In a second case, `TaxListFragment` issues its query without a dialog and a download is running at the same time. Back on the download's dialog gives `onLoadingCancelled(1)` for the download only, and the query still reaches `onRespData`.

The imports grow by `DialogInterface`, loopj's `RequestHandle`, and `ArrayList`, `Iterator` and `List` from the standard library. All of these come from the platform or from libraries the class already depends on.

A test should cover five things. Cancelling the dialog must cancel a tracked `requestPost` and call the hook with 1. A `requestPost` with `showLoading` false must survive a cancel. `hideLoading` must never trigger cancellation. When all tracked requests have finished, Back calls no hook. Starting many requests in turn must not leave finished handles in the list.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -27,6 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Fragment的基类
  *
@@ -39,6 +45,8 @@
     protected SharedUtils sharedUtils;
     // 网络请求客户端
     private final AsyncHttpClient httpClient = new AsyncHttpClient();
+    // Requests whose progress is shown in the loading dialog; Back on the dialog cancels them
+    private final List<RequestHandle> loadingRequests = new ArrayList<RequestHandle>();
     // 图片加载器
     protected ImageLoader imageLoader;
 
@@ -50,13 +58,15 @@
         String requestLog = "请求地址：" + HttpUrls.server("http://update.example:8080/dzswjAppUpdateSer/interface/version") + "?"
                 + params.toString();
         // The version check goes to the update server through HttpUrls.server, and its result is
-        // handled by FragmentVersionHandler rather than FragmentResponseHandler.
+        // handled by FragmentVersionHandler rather than FragmentResponseHandler. The check is tied
+        // to the loading dialog, so Back on the dialog cancels it.
         TagUtils.log();
         // 发送请求
-        httpClient.post(context,
+        RequestHandle handle = httpClient.post(context,
                 HttpUrls.server("http://update.example:8080/dzswjAppUpdateSer/interface/version"),
                 params,
                 new FragmentVersionHandler(this, loadingMsg, respData));
+        trackLoadingRequest(handle);
     }
 
     /**
@@ -82,6 +92,16 @@
      * @param bytes       请求结果
      */
     protected void onBytesReceived(int requestCode, byte[] bytes) {
+    }
+
+    /**
+     * Called after Back on the loading dialog has cancelled at least one request that was still
+     * running. No result arrives for those requests, so subclasses may override this to restore
+     * their views.
+     *
+     * @param cancelledCount number of requests that were stopped
+     */
+    protected void onLoadingCancelled(int cancelledCount) {
     }
 
     /**
@@ -125,6 +145,14 @@
         // the dialog.
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage(getString(R.string.str_loading));
+        // Cancelling the dialog with Back stops the requests it stands for. A plain dismiss from
+        // hideLoading does not fire this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoadingRequests();
+            }
+        });
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
     }
@@ -143,8 +171,10 @@
     @Override
     public void onDestroyView() {
         // Pending requests are cancelled, and may be interrupted, before the view is torn down, so
-        // their handlers do not run against a destroyed view.
+        // their handlers do not run against a destroyed view. Handles tied to the loading dialog
+        // are dropped as well, without calling onLoadingCancelled.
         httpClient.cancelAllRequests(true);
+        loadingRequests.clear();
         super.onDestroyView();
     }
 
@@ -183,20 +213,26 @@
         // 请求地址日志
         String requestLog = "请求地址：" + UrlBuilder.buildUrl(path) + "?" + params.toString();
         // The URL comes from UrlBuilder and the parameters from RequestParamsBuilder with
-        // dataVerifyId. requestCode and respData travel with FragmentResponseHandler.
+        // dataVerifyId. requestCode and respData travel with FragmentResponseHandler. Only
+        // requests that show the loading dialog are tied to it; background requests keep running
+        // when the dialog is cancelled.
         TagUtils.log();
         // 发送请求
-        httpClient.post(
+        RequestHandle handle = httpClient.post(
                 context,
                 UrlBuilder.buildUrl(path),
                 params,
                 new FragmentResponseHandler(this, showLoading, loadingMsg, requestCode, respData)
         );
+        if (showLoading) {
+            trackLoadingRequest(handle);
+        }
     }
 
     /**
      * Parameters are built the same way as for POST, but the reply goes to FragmentBinaryHandler,
-     * which takes no request code.
+     * which takes no request code. The download is tied to the loading dialog, so Back on the
+     * dialog cancels it.
      */
     public final void requestGet(String path, String id, com.alibaba.fastjson.JSONObject jsonObject, String loadingMsg) {
         // 生成参数
@@ -205,12 +241,13 @@
         String requestLog = "请求地址：" + UrlBuilder.buildUrl(path) + "?" + params.toString();
         TagUtils.log();
         // 发送请求
-        httpClient.get(
+        RequestHandle handle = httpClient.get(
                 context,
                 UrlBuilder.buildUrl(path),
                 params,
                 new FragmentBinaryHandler(this, loadingMsg)
         );
+        trackLoadingRequest(handle);
     }
 
     public final void showToast(String msg) {
@@ -218,8 +255,9 @@
     }
 
     /**
-     * Null or empty text falls back to the default loading string. Back dismisses the dialog but
-     * outside touches do not. Calling this while the dialog is showing only changes the message.
+     * Null or empty text falls back to the default loading string. Back cancels the dialog
+     * together with every request tied to it, but outside touches do nothing. Calling this while
+     * the dialog is showing only changes the message.
      */
     public final void showLoading(String loadingText) {
         if (progressDialog != null) {
@@ -242,4 +280,43 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Ties a request to the loading dialog. Handles of requests that have already finished or
+     * been cancelled are dropped first so the list does not grow without bound.
+     */
+    private void trackLoadingRequest(RequestHandle handle) {
+        if (handle == null) {
+            return;
+        }
+        pruneLoadingRequests();
+        loadingRequests.add(handle);
+    }
+
+    private void pruneLoadingRequests() {
+        Iterator<RequestHandle> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request still tied to the loading dialog, interrupting it if it is running,
+     * and tells the subclass how many were stopped.
+     */
+    private void cancelLoadingRequests() {
+        int cancelledCount = 0;
+        for (RequestHandle handle : loadingRequests) {
+            if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(true)) {
+                cancelledCount++;
+            }
+        }
+        loadingRequests.clear();
+        if (cancelledCount > 0) {
+            onLoadingCancelled(cancelledCount);
+        }
+    }
 }
